The action is meant to record when a session's last event happened, yet it writes whatever timestamp it is handed. If an event is delivered late, its older time replaces a newer one and the session looks as if it ended sooner than it did.

Let whoever creates the action choose that the recorded time never moves backwards: a timestamp earlier than one the action has already written for the same visit should be ignored. It is enough for this to cover the visits the action has handled recently. Existing construction must keep writing every timestamp, exactly as today.

The action's purpose, as its header says, is to record the time of a session's last event by calling updateLastEventTimestamp with a visit id and a long. The word "last" carries an assumption the code never checks. updateTimestamp takes the Params, reads the visit id and timestamp, and passes the long on as is, with no range applied. Whichever call arrives last therefore decides the value, even when its event is not the latest one.

Take visit "v1" with a call carrying 5000 and then a delayed one carrying 4000. Today both go to the repository, and the second asks it to store 4000 as the last event time. With the new mode on, 5000 is written and remembered, then 4000 is compared with it, found smaller, and dropped before the repository is touched. The last value sent stays 5000. It is possible that the repository's own update already refuses to go backwards; that should be checked, but nothing in this action relies on it or promises it.

I make this a choice at construction and leave Params alone. Whether time may run backwards is a policy of the place that wires the action up, not a property of one event, and a flag on Params would also have to join its equality and its printed form. The existing one-argument constructor delegates with false, so code that uses it compiles as before and goes straight to the write without consulting any remembered value. Switching the check on for everybody would be riskier, because some caller may deliberately set an earlier time, for instance after a clock correction.

The comparison needs something to compare with. Reading the stored value back through the repository would be the most complete answer, but that means depending on a read operation I would have to confirm first, plus an extra access per event. Remembering what this action has itself written is enough for late delivery within one running process. The price is that a fresh action knows nothing, so the first timestamp it sees for a visit is always written, even if an earlier run stored a later one.

A single remembered visit would be simpler than a map, but it fails in a likely case. Suppose "v1" gets 5000, then "v2" starts with 9000, then a straggler for "v1" arrives with 4000. With one slot, "v2" has pushed "v1" out and 4000 is written. Late events probably cluster around such a change of visit, so I keep one entry per visit. To stop a long-lived action from growing without limit, the map holds at most 32 visits in access order and drops the least recently used. A straggler for a dropped visit is written as it is today, which I accept.

Failures need care. A failed update is logged and otherwise swallowed, so if I remembered the timestamp before writing, a failed 5000 would block a later 4000 although nothing had been stored. The write therefore moves into a private method that reports whether it succeeded, and only a success is remembered. If 5000 fails and 4000 follows, with nothing remembered for that visit, 4000 is written. The failure message and the moment it is logged stay the same, and updateTimestamp still returns nothing.

Two threads could also each pass the comparison and then write in the wrong order, which would bring the original problem back. The comparison, the write and the remembering therefore happen under one lock, held on the map itself. That means forward-only updates wait for each other while the repository works, across visits as well. I prefer that to a finer scheme, since these are small writes, and the default mode takes no lock at all. Because the map is in access order, even a lookup changes it, so the lookup has to sit inside the lock anyway.

The bound is strict: only an earlier timestamp is skipped. An equal one is written again, which sends the same value and keeps a repeated call behaving as it does now. A skipped timestamp is dropped quietly, because in this mode a late event is expected and is no error. The header comment has to mention the mode, since it would otherwise describe every call as reaching the repository.

Tests should pin down that the one-argument constructor sends both 5000 and 4000; that the forward-only action sends only 5000; that it still sends 4000 after a failed 5000; that an equal timestamp goes through; and that "v1" and "v2" are judged separately when their calls alternate. One more case could fill the map with 33 visits and show that the first one is forgotten.

@@ -2,11 +2,14 @@
  * Records the time of a session's last event by calling updateLastEventTimestamp on the store's
  * repository with a visit id and a long timestamp. invoke casts its input to Params and delegates
  * to updateTimestamp, which returns nothing. A failed update is logged with the timestamp and
- * visit id and is otherwise swallowed.
+ * visit id and is otherwise swallowed. An action created as forward-only skips, without calling
+ * the repository, a timestamp earlier than the one it last wrote for the same visit.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TimestampUpdateAction implements Handler<TimestampUpdateAction.Params> {
     /**
@@ -14,6 +17,24 @@
      * one level further in.
      */
     private final SessionStore repository;
+
+    /** How many visits a forward-only action remembers; the least recently used goes first. */
+    private static final int MAX_REMEMBERED_VISITS = 32;
+
+    /** Whether a timestamp earlier than the one last written for the same visit is skipped. */
+    private final boolean forwardOnly;
+
+    /**
+     * The timestamp last written for each visit, in access order. Filled only when forwardOnly is
+     * set, and guarded by its own monitor.
+     */
+    private final Map<String, Long> latestTimestamps =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_VISITS;
+                }
+            };
 
     @Override // o.Handler
     public final Object invoke(Serializable serializable) {
@@ -23,6 +44,26 @@
 
     public final void updateTimestamp(Params params2) {
         Intrinsics.checkNotNullParameter(params2, "");
+        if (!this.forwardOnly) {
+            writeTimestamp(params2);
+            return;
+        }
+        // One lock covers the comparison and the write, so that two threads cannot both pass the
+        // comparison and then write in the wrong order.
+        synchronized (this.latestTimestamps) {
+            Long latest = this.latestTimestamps.get(params2.visitId);
+            if (latest != null && params2.timestamp < latest) {
+                return;
+            }
+            // A failed write is not remembered, so it cannot block a later, smaller timestamp.
+            if (writeTimestamp(params2)) {
+                this.latestTimestamps.put(params2.visitId, params2.timestamp);
+            }
+        }
+    }
+
+    /** Writes the timestamp to the repository; returns false if that failed and was logged. */
+    private boolean writeTimestamp(Params params2) {
         SessionStore sessionStore = repository;
         String str = params2.visitId;
         // The timestamp is a raw long passed on as is; no unit or range is applied here.
@@ -33,12 +74,20 @@
             SessionError sessionError = (SessionError) ((Outcome.Failure) lastEventTimestamp).error;
             Logger logger = Logger.INSTANCE;
             logger.log("Error updating last event timestamp " + params2.timestamp + " for session: " + params2.visitId);
+            return false;
         }
+        return true;
     }
 
     public TimestampUpdateAction(SessionStore sessionStore) {
+        this(sessionStore, false);
+    }
+
+    /** With forwardOnly set, the time written for a remembered visit never moves backwards. */
+    public TimestampUpdateAction(SessionStore sessionStore, boolean forwardOnly) {
         Intrinsics.checkNotNullParameter(sessionStore, "");
         this.repository = sessionStore;
+        this.forwardOnly = forwardOnly;
     }
 
     public static final class Params extends Action.Params {
